Building the settings list does more work than its result needs. Every call recreates the same fixed tag collections and makes throwaway lists to learn which bottom navigation entries are enabled. For skip and auto-login users it also repeats one string lookup for every info entry of the logout item. Putting deleteMyAccount and logout at the end searches the list again for items that were already found. This happens while the settings screen is being filled, so please cut the repeated work. The returned items, their order and their titles must stay exactly as they are today.

The settings fragment passes the result of getSettingsItems straight to its adapter, so this function probably runs on the main thread while the screen is being built. The lists are short and no single step is expensive. The waste lies in work that is repeated although its result cannot differ. I want to remove that repetition and leave the outcome alone, because the order and the titles are what the user sees.

The clearest case is tagMappings and relevantTags. Both are local values built from string literals, three pairs in the map and nineteen tags in the set. Nothing in them depends on the parameters or on saved preferences, yet each call allocates both collections and hashes every entry before looking at a single setting. As private properties of SettingsItemsUtil they are built once, when the object is initialised. Both have read-only types and nothing writes to them, so sharing them between calls is safe. The comment about differing tags moves along with the map, since it explains the map and not the call.

The second case is primaryItemTags. The present chain applies filter and map directly to the saved items, so it creates one list of enabled items, then a list of their tags, and then the set that is wanted. Going through asSequence keeps the same steps in the same order but feeds each item through them one at a time, so only the set is materialised. If the saved items are myList enabled and notifications disabled, the present line produces a one-element item list, a one-element tag list and the set containing myList. The new chain produces just that set. A null from getBottomNavItems still falls through to emptySet.

I considered caching primaryItemTags next to the two constants and decided against it. The bottom navigation items come from PreferencesManager and may change while the app is running, so a cached set could go stale and show or hide the wrong settings. The two tag collections have no such source, and this is why they can be kept while the set has to be derived on each call.

The third case is the renaming of the logout item for skip and auto-login users. The present code reads create_account from AppController.stringsMap once for the title and again for each element of appSettingInfos. With three infos that makes four lookups of one key. Reading it once into createAccountTitle and assigning that value gives the title and every name the same string with one lookup. I keep the read inside the let block, so nothing is looked up when there is no logout item. The object the caller passed in is still modified, as the existing comment says.

The last case is rearrangeItems. It finds each of the two items by tag, and then calls remove with the item itself, which walks the list from the start a second time and compares elements with equals. If AppSettings is a data class, which seems likely but still has to be checked, each comparison may go through several fields. The position was already known when the tag matched, so the second walk gains nothing. Using indexOfFirst and removeAt keeps that position and needs no equality on AppSettings at all.

Since both tags need the same treatment, I put it in a small private helper, moveToEnd, and call it for deleteMyAccount first and for logout second. The order of those calls matters, because it is what leaves logout last with deleteMyAccount just before it. The helper acts only when the index lies in 0 until lastIndex. That one condition covers a missing item, where indexOfFirst returns -1, and an item that is already last, where removing and re-adding it would change nothing.

Take a list whose tags are logout, shop, deleteMyAccount. Today deleteMyAccount is found at index 2, searched for again, removed and added back to the same position. Then logout is removed from index 0 and added, which gives shop, deleteMyAccount, logout. With the helper, index 2 equals lastIndex, so the first call leaves the list alone. The second call moves index 0 to the end, and the result is again shop, deleteMyAccount, logout.

Duplicates deserve a thought, because indices and equality can disagree there. Today find returns the first item with the tag, and remove drops the first element equal to it. As long as equal items share a tag, that is the same element, so only the first match moves and a second logout keeps its relative place. The helper also moves only the first match. An empty list has a lastIndex of -1, so the range is empty and nothing happens.

Another way would be to set the two items aside while the settings are being collected and append them at the very end. That saves one more scan, but it would tie the collecting step to the removal of account items and to the renaming of logout. For lists of this size I prefer to keep the steps separate and make each of them cheap.

A test should pin the results, not the cost. It should cover deleteMyAccount and logout in first, middle and last position, each of them missing, and two logout items. It should also check that a disabled bottom navigation entry does not hide its setting. For a skip user, the logout title and every info name should equal the create_account string. Calling the function twice with different saved navigation items should give two different lists, which guards against anyone caching that part later.

@@ -12,27 +12,31 @@
 
 object SettingsItemsUtil {
 
+    // These settings tags have a bottom navigation entry under a different tag. For example,
+    // if an enabled nav item has the tag myList, the wishlist setting is dropped.
+    private val tagMappings = mapOf(
+        "inbox" to "notifications",
+        "wishlist" to "myList",
+        "downloads" to "downloads"
+    )
+
+    private val relevantTags = setOf(
+        "shop", "help", "language", "profile", "logout", "privacy", "terms",
+        "download_options", "login_code_new_menu", "deleteMyAccount", "bible",
+        "externalUrl", "my_shorts", "downloads", "inbox", "wishlist",
+        "login_code_roku", "enableTvCodeRoku", "contact_us"
+    )
+
     fun getSettingsItems(appSettings: List<AppSettings>?, podcastsVisible: Boolean): List<AppSettings> {
         val settingsItems = mutableListOf<AppSettings>()
 
         // With no bottom navigation items saved, nothing is filtered out as a primary item. The saved
         // list holds disabled items too, which the bar leaves out, so only enabled ones count.
-        val primaryItemTags = PreferencesManager.getBottomNavItems()?.filter { it.enabled }?.map { it.tag }?.toSet() ?: emptySet()
-
-        // These settings tags have a bottom navigation entry under a different tag. For example,
-        // if an enabled nav item has the tag myList, the wishlist setting is dropped.
-        val tagMappings = mapOf(
-            "inbox" to "notifications",
-            "wishlist" to "myList",
-            "downloads" to "downloads"
-        )
-
-        val relevantTags = setOf(
-            "shop", "help", "language", "profile", "logout", "privacy", "terms",
-            "download_options", "login_code_new_menu", "deleteMyAccount", "bible",
-            "externalUrl", "my_shorts", "downloads", "inbox", "wishlist",
-            "login_code_roku", "enableTvCodeRoku", "contact_us"
-        )
+        val primaryItemTags = PreferencesManager.getBottomNavItems()
+            ?.asSequence()
+            ?.filter { it.enabled }
+            ?.map { it.tag }
+            ?.toSet() ?: emptySet()
 
         // Input order is kept, and a null list yields only the extras appended below.
         appSettings?.forEach { setting ->
@@ -70,9 +74,10 @@
             // The logout item is the same object the caller passed in, so renaming it to
             // create_account changes that object as well.
             settingsItems.find { it.tag == "logout" }?.let { logoutItem ->
-                logoutItem.title = AppController.stringsMap["create_account"]
+                val createAccountTitle = AppController.stringsMap["create_account"]
+                logoutItem.title = createAccountTitle
                 logoutItem.appSettingInfos?.forEach { setting ->
-                    setting.name = AppController.stringsMap["create_account"]
+                    setting.name = createAccountTitle
                 }
             }
         }
@@ -85,19 +90,20 @@
      * deleteMyAccount just before it. A missing item is skipped.
      */
     private fun rearrangeItems(settingsItems: MutableList<AppSettings>): MutableList<AppSettings> {
-        val deleteMyAccount = settingsItems.find { it.tag == "deleteMyAccount" }
-        val logout = settingsItems.find { it.tag == "logout" }
-
-        deleteMyAccount?.let {
-            settingsItems.remove(it)
-            settingsItems.add(it)
-        }
-
-        logout?.let {
-            settingsItems.remove(it)
-            settingsItems.add(it)
-        }
+        moveToEnd(settingsItems, "deleteMyAccount")
+        moveToEnd(settingsItems, "logout")
 
         return settingsItems
     }
+
+    /**
+     * Moves the first item with the given tag to the end. It works by index, so the list is
+     * searched only once. Nothing happens if the item is missing or already last.
+     */
+    private fun moveToEnd(settingsItems: MutableList<AppSettings>, tag: String) {
+        val index = settingsItems.indexOfFirst { it.tag == tag }
+        if (index in 0 until settingsItems.lastIndex) {
+            settingsItems.add(settingsItems.removeAt(index))
+        }
+    }
 }
